On the unlock slider, the step that is lit can disagree with where the handle sits. A fast drag that overshoots the top parks the handle there without selecting the last step, and a fast drag back below the starting point drops the handle but leaves an upper step selected. Pulling left past the start leaves the handle raised with the steps still showing. Because the stored pocket time depends on the selected step, users can get the wrong duration. The steps, labels and arrow should always match the handle's visible position, however quickly it moves.

The slider promises a simple thing: the height of the handle at the right edge decides which step is selected, and that step decides the pocket time stored on release. The class comment says as much. So the activated flags on secondStep and thirdStep are not decoration; they are the value the user is choosing. If they lag behind the handle, the user sees one choice and gets another.

The cause is in the vertical update. There are three outcomes for the offset: positive y is pinned to 0, y beyond the upper limit is pinned to that limit, and anything between is taken as it is. All the code that activates steps and restyles labels sits inside the third outcome only. On the two clamped outcomes slideY changes and the handle is translated, but the steps keep whatever state the last in-range move gave them.

With slow drags this goes unnoticed, because the handle passes through the range on its way to either end and the last in-range event usually leaves the right state. Touch events are samples, though, and a quick flick can jump a long way between two of them. Nothing guarantees that an event lands in the band between the last step's threshold and the upper limit, or between the bottom and secondStep's threshold.

I take the sizes the comments already use: a view 300 px high, an 80 px handle, and steps of 80, 160 and 200 px. The upper limit is −220, secondStep activates below −80 and thirdStep below −190. Suppose the handle is at −160 with secondStep active and the next move has y = −221. Today slideY becomes −220 and the handle stands at the very top, yet thirdStep stays inactive, so a release there stores the shorter step's time. With the steps evaluated from the clamped value, −220 is below −190, so thirdStep activates and openLabel gives its marker to pocketLabel.

The opposite direction is just as wrong. With the handle at −200 and thirdStep active, a move with y = 5 pins slideY to 0. The handle falls to the bottom, but both upper steps remain activated and pocketLabel still looks selected. If the user holds there and releases at the right edge, the pocket time of the last step is stored although the handle shows none chosen. Evaluated at 0, neither threshold is passed, both steps deactivate and the labels return to normal.

There is a smaller relative of this inside the range. A jump from −40 straight to −200 activates both steps, but the selected background of firstStep and the visible arrow are set only in the branch where secondStep is reached and thirdStep is not. The look after such a jump therefore depends on which events happened to arrive. Those two settings belong to every position above secondStep's threshold, so I make them depend on that alone.

The horizontal side has the same flaw at the left. When x is negative, moveSlide sets slideX to 0, applies it as the horizontal translation and does nothing else; its comment even says the step visibility is left as it was. A move from the raised right edge to x = −5 puts the handle at the left while it keeps its height, its active step and the visible labels. At x = 0, in a view wider than the handle, the same method drops the handle and hides the steps. Five pixels further left should not mean something different.

The fix I want is to separate clamping from presentation. updateSlideY settles slideY first, by the same three cases and with the same limits, and then calls one method that derives everything from slideY. Since that call sits after the clamp and not in one of its branches, there is no way to move the handle vertically through this method and skip the steps.

I consider simply calling setActivated in the two clamped branches. It would mend the stored time, but the labels, drawables, background and arrow would need copying as well, giving two more versions of a block that is already long. It would also assume that the top always means thirdStep, whereas that depends on the laid-out heights. Comparing the clamped offset with the existing thresholds keeps that decision in one place.

The two labels are styled in mirrored ways three times over, so I reduce that to a small method taking a label and whether it is selected. openLabel is selected when secondStep is reached and thirdStep is not; pocketLabel is selected when thirdStep is reached. The marker drawable and the two colours stay exactly as they are. For the visibility of the upper steps and labels I do the same, because the negative-x branch now needs to hide them too; initViews can use it for its initial state without any change in effect.

The handle image deserves a check, because resetting to the low state sets handle_normal. At the right edge moveSlide sets handle_unlocked after updateSlideY returns, so a downward drag at the edge, which now runs the reset, still ends with the unlocked image. In the negative-x branch nothing follows the reset, and handle_normal is what I want there, since the handle is back at the start.

The comparisons stay strict. An offset of exactly −80 in the example does not reach secondStep, and exactly −190 does not reach thirdStep, just as now. An offset equal to the upper limit is already handled as in range today, so only values beyond it change. If a layout's upper limit lies short of thirdStep's threshold, the clamped value does not activate it either, which is honest: the handle never gets that high.

For anything outside the class, the method names and parameters of moveSlide and updateSlideY stay as they are, and the fields keep their meaning. The noticeable differences are that clamped moves now refresh the steps and labels, and that a negative x also lowers the handle and hides the steps. Code that calls these methods directly probably wants exactly that, since it is what positions inside the range already give. No new setting is written and no stored format changes.

A test should lay the view out with known heights and call moveSlide at the right edge. It should go from −160 to −221 and expect thirdStep active with slideY at −220, then go to 5 and expect both upper steps inactive with slideY at 0. It should jump from −40 to −200 and check that the arrow is visible. A last case goes from the raised edge to a negative x and expects both translations at 0 and the upper steps and labels invisible. Checking −80 and −190 exactly would pin the strict thresholds.

@@ -2,7 +2,8 @@
  * A slider that, once activate() is called, lets the user drag a handle (slideView) across this
  * view and, at the right edge, upwards through stacked step views. moveSlide clamps the horizontal
  * position and shows the step views and labels. At the right edge it hands the vertical offset to
- * updateSlideY, which clamps it and activates secondStep, then thirdStep, restyling the labels.
+ * updateSlideY, which clamps it; updateSteps then activates secondStep and thirdStep and restyles
+ * the labels according to the clamped offset.
  * Releasing at the right edge calls the UnlockListener and stores a pocket time in the default
  * SharedPreferences, chosen by which step is activated. Releasing anywhere else snaps the handle
  * back to the start.
@@ -106,10 +107,7 @@
         handleIcon = view.findViewById(IdRes2.handle_icon);
         arrowIcon = view.findViewById(IdRes2.arrow_icon);
 
-        secondStep.setVisibility(View.INVISIBLE);
-        thirdStep.setVisibility(View.INVISIBLE);
-        pocketLabel.setVisibility(View.INVISIBLE);
-        openLabel.setVisibility(View.INVISIBLE);
+        setUpperStepsVisibility(View.INVISIBLE);
 
         // Called from the constructor, text is still null here, so the title keeps its layout text
         // until setText.
@@ -130,16 +128,26 @@
         return false;
     }
 
+    private void setUpperStepsVisibility(int visibility) {
+        secondStep.setVisibility(visibility);
+        thirdStep.setVisibility(visibility);
+        pocketLabel.setVisibility(visibility);
+        openLabel.setVisibility(visibility);
+    }
+
     public final void moveSlide(float x, float y) {
         if (slideView == null) {
             return;
         }
 
-        // Negative x is pinned to 0; the step visibility is left as it was.
+        float threshold = getWidth() - slideView.getWidth();
+        // Negative x is pinned to the start: the handle also drops to the bottom, and the upper
+        // steps and labels are hidden.
         if (x < 0) {
             slideX = 0;
+            updateSlideY(threshold, 0);
+            setUpperStepsVisibility(View.INVISIBLE);
         } else {
-            float threshold = getWidth() - slideView.getWidth();
             // At or past the end, the handle is pinned, vertical dragging is enabled and the
             // unlocked handle image is shown.
             if (x >= threshold) {
@@ -154,17 +162,7 @@
                 updateSlideY(threshold, 0);
             }
             // Upper steps and labels appear as soon as the handle leaves the start.
-            if (x > 0) {
-                secondStep.setVisibility(View.VISIBLE);
-                thirdStep.setVisibility(View.VISIBLE);
-                pocketLabel.setVisibility(View.VISIBLE);
-                openLabel.setVisibility(View.VISIBLE);
-            } else {
-                secondStep.setVisibility(View.INVISIBLE);
-                thirdStep.setVisibility(View.INVISIBLE);
-                pocketLabel.setVisibility(View.INVISIBLE);
-                openLabel.setVisibility(View.INVISIBLE);
-            }
+            setUpperStepsVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         slideView.setTranslationX(slideX);
     }
@@ -185,57 +183,59 @@
         if (slideView == null) {
             return;
         }
-        // Downward drags (positive y) are pinned to the bottom.
+        // Upper limit: the handle's top can reach this view's top. Example: a 300 px view with
+        // an 80 px handle gives −220.
+        float yThreshold = -(getHeight() - slideView.getHeight());
         if (y > 0) {
+            // Downward drags (positive y) are pinned to the bottom.
             slideY = 0;
+        } else if (y < yThreshold) {
+            slideY = yThreshold;
         } else {
-            // Upper limit: the handle's top can reach this view's top. Example: a 300 px view with
-            // an 80 px handle gives −220.
-            float yThreshold = -(getHeight() - slideView.getHeight());
-            if (y < yThreshold) {
-                slideY = yThreshold;
-            } else {
-                slideY = y;
-                // secondStep activates once the drag rises more than the height difference between
-                // secondStep and firstStep. Example: 160 and 80 give y below −80.
-                if (y < -(secondStep.getHeight() - firstStep.getHeight())) {
-                    secondStep.setActivated(true);
-                    openLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes2.label_indicator), null, null, null);
-                    // thirdStep needs the further rise. Example: third 200, second 160 and first
-                    // 80 give −(200 + 160 − 160 − 10) = −190.
-                    if (slideY < -(thirdStep.getHeight() + secondStep.getHeight() - firstStep.getHeight() * 2 - 10)) {
-                        thirdStep.setActivated(true);
-                        openLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        pocketLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes2.label_indicator), null, null,null);
-                        openLabel.setTextColor(getResources().getColor(ColorRes.label_normal));
-                        pocketLabel.setTextColor(getResources().getColor(ColorRes.label_selected));
-                    } else {
-                        thirdStep.setActivated(false);
-                        openLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes2.label_indicator), null, null, null);
-                        pocketLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-                        openLabel.setTextColor(getResources().getColor(ColorRes.label_selected));
-                        pocketLabel.setTextColor(getResources().getColor(ColorRes.label_normal));
-                        firstStep.setBackgroundResource(DrawableRes2.first_step_selected);
-                        arrowIcon.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Below secondStep's threshold, both steps are deactivated and the labels,
-                    // firstStep and the handle go back to their normal look.
-                    secondStep.setActivated(false);
-                    thirdStep.setActivated(false);
-                    openLabel.setCompoundDrawables(null, null, null, null);
-                    pocketLabel.setCompoundDrawables(null, null, null, null);
-                    openLabel.setTextColor(getResources().getColor(ColorRes.label_normal));
-                    pocketLabel.setTextColor(getResources().getColor(ColorRes.label_normal));
-                    firstStep.setBackgroundResource(DrawableRes2.first_step_normal);
-                    handleIcon.setBackgroundResource(DrawableRes2.handle_normal);
-                    arrowIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The vertical translation is applied on every path, including the clamped ones.
+            slideY = y;
+        }
+        // The steps and the vertical translation follow slideY on every path, including the
+        // clamped ones.
+        updateSteps();
         slideView.setTranslationY(slideY);
+    }
+
+    /**
+     * Activates the steps reached by slideY and restyles the labels, firstStep and arrow to match.
+     */
+    private void updateSteps() {
+        // secondStep activates once the handle rises more than the height difference between
+        // secondStep and firstStep. Example: 160 and 80 give slideY below −80.
+        boolean secondReached = slideY < -(secondStep.getHeight() - firstStep.getHeight());
+        // thirdStep needs the further rise. Example: third 200, second 160 and first 80 give
+        // −(200 + 160 − 160 − 10) = −190.
+        boolean thirdReached = secondReached
+                && slideY < -(thirdStep.getHeight() + secondStep.getHeight() - firstStep.getHeight() * 2 - 10);
+
+        secondStep.setActivated(secondReached);
+        thirdStep.setActivated(thirdReached);
+        styleLabel(openLabel, secondReached && !thirdReached);
+        styleLabel(pocketLabel, thirdReached);
+
+        if (secondReached) {
+            firstStep.setBackgroundResource(DrawableRes2.first_step_selected);
+            arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Below secondStep's threshold, firstStep and the handle go back to their normal look.
+            firstStep.setBackgroundResource(DrawableRes2.first_step_normal);
+            handleIcon.setBackgroundResource(DrawableRes2.handle_normal);
+            arrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes2.label_indicator), null, null, null);
+            label.setTextColor(getResources().getColor(ColorRes.label_selected));
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+            label.setTextColor(getResources().getColor(ColorRes.label_normal));
+        }
     }
 
     public void setText(String text) {
